The three payout totals on a ticket are rounded to two decimals on every read. Each read builds arbitrary-precision decimal objects for what is nearly always a small money amount. A ticket calculation reads these totals several times, so the garbage adds up while a ticket is being recalculated. Make reading the totals cheap and allocation-free for ordinary stakes and payouts. Every result must stay exactly as it is today, to the last bit, including amounts that sit just under half a cent, negative amounts, very large amounts and values that are not finite numbers.

The three payout getters all pass through round with two decimals, and round builds a BigDecimal from the double, calls setScale with HALF_UP and converts back. That is correct but heavy. A double such as 2.675 has no short binary form, so the BigDecimal constructor expands it to about fifty decimal digits, which needs big-integer arithmetic. setScale then divides that long number down to three digits. Several short-lived objects are created to answer a question about one amount.

The cost matters because of where the getters sit. The calculator subtracts getPayOutTotalTaxed from getPayoutTotal to fill the after-tax total, and it also returns getPayoutTotal on its own. So one calculation rounds at least twice before anyone displays a figure, and whoever shows the ticket probably reads all three totals again.

The obvious shortcut is to multiply by 100, call Math.round and divide by 100, but it gives different money. The double nearest 2.675 is slightly below it, and the comment on round says it must give 2.67. Multiplying that double by 100 in floating point lands on exactly 267.5, because the true product is closer to 267.5 than to any other double. Math.round then gives 268 and the ticket shows 2.68. An epsilon would only move the error to other inputs.

Rounding in the setters is the other candidate, since the getters would then just return a field. It would break the arrangement that totals are stored raw and rounded when read. It would also move a failure: a NaN total can be set today without complaint, and the NumberFormatException from BigDecimal comes only when it is read. It would still pay the full BigDecimal price once per value too. I prefer to make the rounding itself cheap and leave the timing alone.

An exact answer is available in long arithmetic. A normal double is a 53-bit significand divided by a power of two, and I call that power the shift. Multiplying the significand by 100 keeps it below 2^60, so it fits in a long with nothing lost. Adding half of 2^shift and shifting right gives the number of cents rounded half up, on precisely the binary value that the BigDecimal is built from today. No floating-point multiplication is involved, so there is no hidden rounding before the decision.

Going back to a double is safe as long as the cent count is below 2^53. Such a count converts to double exactly, 100 is exact as well, and a single IEEE division returns the double nearest to the true quotient. That is the same double that the two-decimal BigDecimal converts to. A shift of at least 7 means the amount is below 2^46, roughly 70 trillion, and its cents stay below 2^53. Every realistic ticket is inside that range.

Take 2.675 first. Today the BigDecimal holds 2.67499999… and setScale gives 2.67. In the new arithmetic the shift is 51, the scaled significand stands for 267.4999…, adding a half gives 267.9999…, and the shift drops the fraction to leave 267 cents, so 2.67 again. Now take 0.125, which a double holds exactly. Today it is a true tie and HALF_UP gives 0.13. With the new arithmetic the shift is 55, the scaled value stands for 12.5, adding a half gives 13, and the result is 0.13.

Signs need care. HALF_UP rounds ties away from zero, so I work on the magnitude and apply the sign afterwards: -0.125 becomes -0.13 both ways. The sign has to go onto the long cent count and not onto the final double. BigDecimal has no negative zero, so -0.004 reads as plain 0.0 today. Negating a double zero would produce -0.0, which can show up as "-0.0" when formatted, whereas negating a long zero is harmless.

At the small end, a shift above 60 means the amount is below 2^-8, which is 0.00390625 and therefore under half a cent. Those amounts return 0.0 straight away. This also takes care of zero, negative zero and subnormal values, whose exponent bits are all clear and which have no implicit leading bit. They never reach the line that adds that bit. A shift of exactly 60 covers amounts from 0.00390625 up to 0.0078125, where half a cent falls, and there the sum still fits easily in a long.

At the large end I keep the existing BigDecimal code as the fallback. Amounts from 2^46 upward go there, and so do infinity and NaN, because their exponent bits are all set and the shift comes out far below 7. They keep today's answer, including the NumberFormatException for non-finite values. That lets me leave the body of round as it is and keep both imports in use. Its comment has to change, though, because the remark about the exact binary value now belongs with the code that handles ordinary amounts.

The getters keep their names, signatures and results, so the calculator needs no change. The numeric limits deserve named constants with the reason beside each one, since a bare 7 or 60 in bit arithmetic invites someone to adjust it wrongly. The comment at the top of the class should also say why the rounding looks more elaborate than two lines of BigDecimal, otherwise the next reader may well simplify it back.

A test should compare each of the three getters with the plain BigDecimal calculation, bit for bit, using Double.doubleToRawLongBits so that a negative zero cannot slip past. Useful fixed inputs are 2.675, 0.125, 0.005, -0.125, -0.004, both zeros, Double.MIN_VALUE and the doubles on either side of 2^-8 and 2^46. A large batch of random amounts with a fixed seed would cover the rest. NaN and both infinities should still be accepted by the setters and still throw NumberFormatException on read. I would check the speed gain with a benchmark and not in a unit test.

@@ -2,7 +2,8 @@
  * Carries a ticket's computed figures: pay-in, pay-in tax, quota, bonus and payout values, each
  * set from outside by a calculator. The three payout totals are stored raw but rounded to two
  * decimals, half up, every time they are read. The other getters return the stored value
- * unchanged.
+ * unchanged. The rounding is part of every recalculation, so for ordinary amounts it is done in
+ * long arithmetic, which allocates nothing and gives the same result as BigDecimal.
  */
 package com.cydedor.livebet.ticket;
 
@@ -10,6 +11,31 @@
 import java.math.RoundingMode;
 
 public class TicketData {
+
+    private static final long CENTS_PER_UNIT = 100L;
+
+    // Layout of a double: one sign bit, 11 exponent bits, 52 fraction bits.
+    private static final int FRACTION_BITS = 52;
+    private static final long EXPONENT_MASK = 0x7ffL;
+    private static final long IMPLICIT_BIT = 1L << FRACTION_BITS;
+    private static final long FRACTION_MASK = IMPLICIT_BIT - 1;
+
+    /**
+     * A normal double is its 53-bit significand divided by 2^shift, where shift is this offset
+     * minus the exponent bits.
+     */
+    private static final int SHIFT_OFFSET = 1075;
+
+    /**
+     * From this shift upward the amount is below 2^46, so its cents are below 2^53 and a double
+     * holds them exactly.
+     */
+    private static final int MIN_SHIFT = 7;
+
+    /**
+     * Above this shift the amount is below 2^-8, which is less than half a cent.
+     */
+    private static final int MAX_SHIFT = 60;
 
     private double payOutBeforeBonus;
     private double payOutTotalAfterTax;
@@ -81,7 +107,7 @@
      * two-decimal value rather than the raw one.
      */
     public double getPayoutTotal() {
-        return round(payoutTotal, 2);
+        return roundToCents(payoutTotal);
     }
 
     public void setPayOutTotalTaxed(double payOutTaxed) {
@@ -89,7 +115,7 @@
     }
 
     public double getPayOutTotalTaxed() {
-        return round(payOutTotalTaxed, 2);
+        return roundToCents(payOutTotalTaxed);
     }
 
     public void setBonus(double bonus) {
@@ -109,13 +135,39 @@
     }
 
     public double getPayOutTotalAfterTax() {
-        return round(payOutTotalAfterTax, 2);
+        return roundToCents(payOutTotalAfterTax);
     }
 
     /**
-     * The BigDecimal is built from the exact binary value of the double, not from its decimal
-     * text. A value just under a half can therefore round down: 2.675 is held as 2.67499999…, so
-     * it gives 2.67.
+     * Rounds half up to two decimals, working from the exact binary value of the double, not from
+     * its decimal text. A value just under a half can therefore round down: 2.675 is held as
+     * 2.67499999…, so it gives 2.67. Multiplying the double itself by 100 would lose that
+     * difference, so the significand is scaled as a long instead.
+     */
+    private double roundToCents(double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        int shift = SHIFT_OFFSET - (int) ((bits >>> FRACTION_BITS) & EXPONENT_MASK);
+        if (shift < MIN_SHIFT) {
+            return round(value, 2);
+        }
+        if (shift > MAX_SHIFT) {
+            return 0.0;
+        }
+
+        // Below 2^60, so neither the product nor the added half can overflow.
+        long scaled = ((bits & FRACTION_MASK) | IMPLICIT_BIT) * CENTS_PER_UNIT;
+        long half = 1L << (shift - 1);
+        long cents = (scaled + half) >> shift;
+
+        // The sign goes onto the long, so that a negative amount rounded to zero gives 0.0
+        // and not -0.0.
+        long signedCents = bits < 0 ? -cents : cents;
+        return signedCents / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Slow path for amounts of 2^46 and more. NaN and the infinities also end here and make the
+     * BigDecimal constructor throw a NumberFormatException.
      */
     private double round(double longValue, int decimals) {
         BigDecimal bigDecimal = new BigDecimal(longValue);
